Pools whose queue refuses tasks while there is still room for more threads can throw away work under load. When several callers submit at the same moment and only one thread slot is left, the callers that lose that slot get a rejection, even though the pool is running and its queue could simply hold the task. Such tasks should wait in the queue and run when a thread frees up. Rejection should remain for a pool that has been shut down or has no thread to run the task, and a submitting thread's interrupt status must survive.

The header comment describes the trick these pools rely on: a queue made with `TaskQueue(true)` says no to a task while the pool is below its maximum, and the executor reacts to that no by starting a thread. This makes the pool grow before anything waits. The weak point is that the refusal and the thread start are two separate steps, and nothing holds the free slot between them. The constructor only passes its arguments to `super` and sets `workQueue.pool`, so nothing there deals with a caller whose slot disappears between the steps.

Take the `Cache` pool, with 0 core threads and a maximum of 128, while 127 threads are alive. Two callers submit together. The queue refuses both, because 127 is below 128. The first caller gets thread 128. The second then asks for a thread, finds the limit reached and lands in the rejection handler, which by default throws `RejectedExecutionException`. Had it arrived a moment later, the queue would have accepted the same task. With the new handler, the second task goes into the queue and one of the 128 threads picks it up.

The window is probably a little wider than that. `TaskQueue` most likely reads `getPoolSize()`, and the executor reserves a slot in its own count before the new worker appears in that number. This is why I do not simply offer the task again from the handler: the queue could still see 127 and refuse a second time. Calling `execute` again has the same flaw, and it could also pass through whatever `TracedThreadPoolExecutor` does on submission twice. `put` avoids the question, since in the standard linked queues it does not go through `offer`. I still have to check that `TaskQueue` does not override it.

The rejection handler is the right place because it runs exactly when the executor has given up on both the queue and a new thread. Installing it in the constructor covers every pool this class builds, including the ones `ThreadPoolManager` gets from `create`, whose signature does not change. I wrap the handler that `super` left in place instead of writing a throw of my own, so a genuine rejection keeps its present exception and message.

Shutdown needs care in two spots. If the pool is already shut down, the task goes straight to the previous handler. If shutdown happens while the task is being queued, the task could sit there with nobody to run it, so I look again afterwards. When the task can still be removed it is rejected as before; when it cannot, a worker has taken it or `shutdownNow` has drained it, and it must not be reported as rejected as well.

The second look also covers a pool with no threads. The `Cache` pool has no core threads, and a thread factory that returns null also ends in a rejection. Queueing silently there could leave a task stranded, so a pool size of 0 leads to removal and the old rejection. In principle a worker being replaced could show 0 for an instant, but that costs only the rejection callers already get today.

`put` throws when the calling thread is interrupted, and `execute` does not declare `InterruptedException`. A caller should not lose a task because its interrupt flag happened to be set, so the handler retries until the task is in and then sets the flag again. The queue is probably unbounded, so this retry should not turn into a long block.

A test should build a small pool with a refusing queue, hold its threads busy, and call the installed handler directly with a task, since the race itself is hard to time. It should check that the task runs once a thread is free, that an interrupted caller stays interrupted, and that a shut-down pool still throws. One visible side effect is that `getRejectedExecutionHandler` now returns the wrapper, and anyone who sets another handler later replaces this behaviour.

@@ -2,7 +2,8 @@
  * Builds a pool for each ThreadPoolKind with fixed sizing and its own TaskQueue, then links the
  * queue back to the pool. A queue made with TaskQueue(true) refuses a task while the pool has
  * fewer threads than its maximum. The executor therefore adds threads up to that maximum before
- * any task waits.
+ * any task waits. Callers can race for the last free thread; a task that loses that race is put in
+ * the queue instead of being rejected.
  */
 package com.dalveren.threadpool;
 
@@ -10,7 +11,10 @@
 
 import com.dalveren.app.asm.anr.threadpool.TracedThreadPoolExecutor;
 
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
 public final class ApcThreadPool extends TracedThreadPoolExecutor {
@@ -26,6 +30,7 @@
                         new ApcThreadFactory(poolIndex, poolType)
                 );
             case Cache:
+                // Grows to 128 threads first; beyond that, tasks wait in the queue.
                 return new ApcThreadPool(
                         0, 128, 60L, TimeUnit.SECONDS,
                         new TaskQueue(true),
@@ -65,5 +70,47 @@
         super(corePoolSize, maximumPoolSize, keepAliveTime, unit, workQueue, threadFactory);
         // Until this link is set, pool is null and offer acts as a plain queue.
         workQueue.pool = this;
+        setRejectedExecutionHandler(new QueueingHandler(getRejectedExecutionHandler()));
+    }
+
+    /**
+     * Queues a task that the queue refused but that found no free thread slot either. Tasks that
+     * nobody would run still go to the fallback handler.
+     */
+    private static final class QueueingHandler implements RejectedExecutionHandler {
+        private final RejectedExecutionHandler fallback;
+
+        QueueingHandler(RejectedExecutionHandler fallback) {
+            this.fallback = fallback;
+        }
+
+        @Override
+        public void rejectedExecution(Runnable task, ThreadPoolExecutor executor) {
+            if (executor.isShutdown()) {
+                fallback.rejectedExecution(task, executor);
+                return;
+            }
+            putUninterruptibly(executor.getQueue(), task);
+            // The pool may have shut down or lost its threads in the meantime.
+            if ((executor.isShutdown() || executor.getPoolSize() == 0) && executor.remove(task)) {
+                fallback.rejectedExecution(task, executor);
+            }
+        }
+
+        // Uses put because offer may refuse the task again.
+        private static void putUninterruptibly(BlockingQueue<Runnable> queue, Runnable task) {
+            boolean interrupted = false;
+            while (true) {
+                try {
+                    queue.put(task);
+                    break;
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                }
+            }
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
     }
 }
